When the stored setting holds a number that belongs to neither button, setPrefAtrrs does nothing: the row shows no choice, or keeps one left from before, and the user cannot tell which setting is in force. Such a value should be treated like a missing one. The button for the caller's default value becomes selected, the listener hears of it, and the default replaces the bad number in storage. If the default fits neither button either, neither button should look selected, nobody is notified and the stored number stays. Recognised values must behave as they do now.

The gap is in setPrefAtrrs. It reads an int through PbPreferenceEngine, compares it with value0 and then with value1, and calls setSelection for whichever matches. There is no final branch. A number equal to neither simply falls out of the method, and the comment above it says so: the current selection is left unchanged.

"Unchanged" can mean two things, and neither is good. On a group where nothing is checked yet, the row appears with two blank buttons. On a group that already has a checked button, from an earlier binding or from the layout, the row shows a choice that has nothing to do with the stored number. The second case is worse, because it looks perfectly normal while being wrong.

The method already receives what it needs to do better. defaultValue is stored in a field and passed to getInt, where it presumably comes back when the key is absent. A missing key therefore already ends in the default's button being checked, and that check writes the default into the preferences. An unusable number deserves the same treatment, so I fall back to the default's button and let it be saved over the bad number.

I did consider showing the default without saving it. That would leave the screen saying one thing and the storage another, and any code reading the key would still get the bad number. Worse, tapping the button that is already checked produces no change, so the user could not repair it by confirming what is shown. Saving the fallback keeps the row and the storage in agreement.

The default itself can be unusable. The quick trade setting binds the group with values 0 and 1 but takes its default from PbGlobalData's getDefaultQhTradeMode, so the default is not a literal that obviously matches one of them. I cannot rule out a mode outside that pair, and it should be checked which modes are possible. For that case I do not want to guess button 0, since choosing a trading style nobody asked for and saving it is a stronger act than admitting that nothing is known. Neither button is checked, the listener stays silent and the storage is left alone.

Clearing the group needs care. RadioGroup's clearCheck unchecks the old button first, and that can come back through the change listener with the old button's id before the final -1 arrives. With the present onButtonChecked, that first callback would be taken for a selection: it would notify the listener and save the old button's value, which is exactly the invented choice I am trying to avoid. So clearChecked sets a clearingSelection flag around the call, and onButtonChecked returns at once while it is set.

Skipping those callbacks also skips the recolouring, and the present handler recolours nothing for -1 anyway. Without more work, the button that used to be checked would keep the c_1_5 text colour and still look chosen. After clearing, clearChecked therefore gives each button its unchecked colour: c_1_7 when it is enabled, c_1_9 when it is not. An id of -1 that arrives outside clearChecked is still ignored as before.

The opposite trap sits on the fallback path. If the default's button already happens to be checked, calling setSelection changes nothing, so no callback fires, nothing is saved and the bad number survives. The selectDefault helper looks at the group's checked id first. When the wanted button is already checked, it applies the selection directly; otherwise it goes through setSelection and the usual callback does the work.

Applying a selection directly requires the notify, recolour and save steps to be callable without a RadioGroup event. Today they live twice inside onButtonChecked, once per button, with the roles swapped. I move them into applySelection, which takes a position and works out the checked button, the other button and the value to save. The order stays as it is now: listener first, then the checked button's c_1_5, then c_1_7 for the other one if it is enabled, then the save when both prefFile and prefKey are set. Adding a third copy for the fallback would be the wrong way to get there.

Take value0 = 0, value1 = 1, a default of 1 and a stored 7. At present 7 equals neither value, so no button is touched, the listener hears nothing and 7 stays in the file. With the new lines positionOfValue(7) gives NO_SELECTION, selectDefault finds position 1 for the default, button 1 becomes checked, the listener ends up with 1 and the storage holds 1. If button 1 was already checked beforehand, the outcome is the same, only reached through applySelection directly.

Now keep the stored 7 but make the default 2, with button 0 checked from an earlier binding. At present button 0 stays checked and suggests that 0 is in force. With the new lines both lookups give NO_SELECTION, so clearChecked empties the group, both buttons get their unchecked colours, the listener is not called and 7 is still stored. A later tap on either button goes through onButtonChecked normally, because the flag is already back to false, and that tap saves a proper value.

Recognised values keep their path. A stored 5 with value0 = 5 still leads to setSelection(0), and if both values are equal, positionOfValue tests value0 first, so button 0 still wins. When prefFile or prefKey is null the whole lookup is skipped, fallback included, just as it is now. In particular, I do not force a notification for a recognised value whose button is already checked, because listeners do not get one today and nothing here calls for it.

The comments need to follow. The text above setPrefAtrrs promises an unchanged selection and would become false, and the file's opening description should mention the fallback, since it describes how the initial selection comes about. The note beside the listener registration has to say that clearing is skipped. The CheckChangeListener comment should add that there is no call when the group is left empty, because a listener that fills its state from the first notification must not rely on one arriving.

A test should pin down the stored value, the checked button and the calls the listener receives, in each of four situations: a recognised number, a bad number with a usable default, the same with the default's button already checked beforehand, and a bad number with a bad default while some button is checked. The last one matters most, because it is where a missing guard would quietly save the old button's value. It should also assert that a selection made afterwards is saved, which shows that the flag does not stay set.

@@ -5,6 +5,9 @@
  * matching button. That check goes through the same change handler, so it notifies the listener
  * and writes the value back. A listener therefore sees the initial selection only if it is
  * registered before setPrefAtrrs.
+ * A stored value that belongs to neither button is replaced by the default value, whose button is
+ * then checked. If the default fits neither button as well, both are left unchecked, the listener
+ * is not called and the stored value is kept.
  */
 package com.galrero.fenrira.customui;
 
@@ -32,6 +35,14 @@
     public String prefFile, prefKey;
     public int value0, value1, defaultValue;
 
+    /**
+     * Stands for "neither button" wherever a position is looked up.
+     */
+    private static final int NO_SELECTION = -1;
+
+    // True only while clearChecked empties the group.
+    private boolean clearingSelection;
+
     public CheckChangeListener checkChangeListener;
 
     public PbRadioGrouptwobuttons(Context context) {
@@ -59,41 +70,70 @@
         button0 = findViewById(R.id.rb_rg_three_button0);
         button1 = findViewById(R.id.rb_rg_three_button1);
         applyTheme();
-        // All check changes, including those from setSelection, go through onButtonChecked.
+        // All check changes, including those from setSelection, go through onButtonChecked. Those
+        // caused by clearChecked arrive there too, but are skipped.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onButtonChecked(group, checkedId));
     }
 
 
     /**
-     * An id of -1 (group cleared) matches neither branch, so nothing is notified, recoloured or
-     * saved.
+     * An id of -1 (group cleared) belongs to neither button, so nothing is notified, recoloured
+     * or saved. The same holds for every callback raised while clearChecked is at work.
      */
     private void onButtonChecked(RadioGroup group, int checkedId) {
+        if (clearingSelection) {
+            return;
+        }
+        int position = positionOfButton(checkedId);
+        if (position != NO_SELECTION) {
+            applySelection(position);
+        }
+    }
+
+    private int positionOfButton(int checkedId) {
         if (checkedId == R.id.rb_rg_three_button0) {
-            if (checkChangeListener != null) {
-                checkChangeListener.onCheckChangeNotify(0);
-            }
-            PbThemeManager.getInstance().setTextColor(button0, "c_1_5");
-            // The other button is recoloured only while it is enabled, so a disabled button keeps
-            // the c_1_9 colour from setCheckEnable.
-            if (button1.isEnabled()) {
-                PbThemeManager.getInstance().setTextColor(button1, "c_1_7");
-            }
-            if (prefFile != null && prefKey != null) {
-                PbPreferenceEngine.getInstance().saveInt(prefFile, prefKey, value0);
-            }
+            return 0;
         } else if (checkedId == R.id.rb_rg_three_button1) {
-            if (checkChangeListener != null) {
-                checkChangeListener.onCheckChangeNotify(1);
-            }
-            PbThemeManager.getInstance().setTextColor(button1, "c_1_5");
-            if (button0.isEnabled()) {
-                PbThemeManager.getInstance().setTextColor(button0, "c_1_7");
-            }
-            if (prefFile != null && prefKey != null) {
-                PbPreferenceEngine.getInstance().saveInt(prefFile, prefKey, value1);
-            }
-        }
+            return 1;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Notifies the listener, recolours both buttons and saves the value of the button at position,
+     * which must be 0 or 1. The checked state itself is not touched.
+     */
+    private void applySelection(int position) {
+        RadioButton checked = position == 0 ? button0 : button1;
+        RadioButton other = position == 0 ? button1 : button0;
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChangeNotify(position);
+        }
+        PbThemeManager.getInstance().setTextColor(checked, "c_1_5");
+        // The other button is recoloured only while it is enabled, so a disabled button keeps
+        // the c_1_9 colour from setCheckEnable.
+        if (other.isEnabled()) {
+            PbThemeManager.getInstance().setTextColor(other, "c_1_7");
+        }
+        if (prefFile != null && prefKey != null) {
+            PbPreferenceEngine.getInstance().saveInt(prefFile, prefKey, position == 0 ? value0 : value1);
+        }
+    }
+
+    /**
+     * Leaves both buttons unchecked without notifying or saving. clearCheck may report the button
+     * it unchecks as if it had been selected, hence the flag.
+     */
+    private void clearChecked() {
+        clearingSelection = true;
+        radioGroup.clearCheck();
+        clearingSelection = false;
+        setUncheckedColor(button0);
+        setUncheckedColor(button1);
+    }
+
+    private void setUncheckedColor(RadioButton button) {
+        PbThemeManager.getInstance().setTextColor(button, button.isEnabled() ? "c_1_7" : "c_1_9");
     }
 
 
@@ -146,8 +186,9 @@
 
     /**
      * Example: stored value 5 with value0 = 5 calls setSelection(0), which notifies the listener
-     * and saves 5 again. A stored value equal to neither leaves the current selection unchanged;
-     * if value0 equals value1, button 0 wins.
+     * and saves 5 again. If value0 equals value1, button 0 wins. A stored value equal to neither
+     * selects the button of defaultValue and saves that value instead; if defaultValue equals
+     * neither as well, both buttons end up unchecked and nothing is notified or saved.
      */
     public void setPrefAtrrs(String prefFile, String prefKey, int value0, int value1, int defaultValue) {
         this.prefFile = prefFile;
@@ -157,11 +198,36 @@
         this.defaultValue = defaultValue;
         if (prefFile != null && prefKey != null) {
             int selection = PbPreferenceEngine.getInstance().getInt(this.prefFile, this.prefKey, defaultValue);
-            if (selection == value0) {
-                setSelection(0);
-            } else if (selection == value1) {
-                setSelection(1);
+            int position = positionOfValue(selection);
+            if (position != NO_SELECTION) {
+                setSelection(position);
+            } else {
+                selectDefault();
             }
+        }
+    }
+
+    private int positionOfValue(int value) {
+        if (value == value0) {
+            return 0;
+        } else if (value == value1) {
+            return 1;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Used when the stored value belongs to neither button.
+     */
+    private void selectDefault() {
+        int position = positionOfValue(defaultValue);
+        if (position == NO_SELECTION) {
+            clearChecked();
+        } else if (positionOfButton(radioGroup.getCheckedRadioButtonId()) == position) {
+            // Checking a checked button fires no change, so the stored value would stay as it is.
+            applySelection(position);
+        } else {
+            setSelection(position);
         }
     }
 
@@ -186,7 +252,8 @@
     }
 
     /**
-     * selected is 0 for the first button and 1 for the second.
+     * selected is 0 for the first button and 1 for the second. There is no call when
+     * setPrefAtrrs leaves both buttons unchecked.
      */
     public interface CheckChangeListener {
         void onCheckChangeNotify(int selected);
